A fund instrument screen that is left in the background and opened again later still shows the figures from its last load. Resuming reloads only after a chart settings change, and even then without force, so a user can read old prices as current.

When the screen resumes and its data is five minutes old or older, it should fetch the data again with a forced reload. Individual screens need a way to choose a different age or switch this off. Quick returns to the screen should behave as they do today, and a settings change should still cause a single reload here.

The only thing onResume checks today is ChartSettingsFragment.defaultFullscreen. If that flag is set, it is cleared and loadData(false) runs; if it is not set, nothing is loaded. The class keeps no record of when a load took place, so onResume cannot tell a return after ten seconds from a return after an hour. That missing record is the cause of the problem, because the information needed for the decision does not exist anywhere in these lines.

The need follows from what the screen is for. It shows an instrument's periods and details, and such figures lose their value with time. The reload after a settings change does not fill the gap either: it happens only when the settings flag is set, and it passes false for forceReload, which probably allows an answer from data that is already held. For outdated figures I want a forced load, since a load that may return the same old values would not help the user.

So I record when the data's age starts and compare it with a limit in onResume. The limit comes from an open function, maxDataAgeMillis, which returns five minutes by default. A screen overrides it to pick another age, and returning null switches the check off. The file already shapes its screens through overridable functions such as emptyValue, so this fits the way subclasses adjust behaviour. Because the function has a default body, EtfCalrolinFragment, EtcCalrolinFragment and FundCalrolinFragment still compile without any change and all gain the new reload.

The simplest alternative is to call loadData(true) on every resume. That would refetch after every short trip to another screen, which costs traffic and changes quick returns that work well today. A repeating timer is another option, but it would load data while nobody is looking unless it were tied to the lifecycle. Checking the age at the moment the user comes back addresses exactly the case that goes wrong, and it needs no background work.

The delicate question is which loads restart the age. Restarting it on every loadData call looks natural but is wrong here. FundCalrolinFragment calls super.onResume and then loadData(false) on each resume, so every return would reset the age, and a user who comes back every four minutes would never reach the limit. I therefore restart the age only for a forced load, for the first load, and for a load whose instrument id differs from the recorded one. A non-forced load of the same instrument leaves the age alone, because nothing proves that it brought new figures.

The id matters because loadData reads instrument.baseData.id anew on each call. If the fragment is given another instrument, the age of the previous instrument's data says nothing about the new one. I keep the recorded id as Any?, since it is only compared for equality and its concrete type is irrelevant. The separate null check on dataAgeStart makes sure that the first load is recorded even if the id itself is null.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make data look outdated too early or too late. SystemClock.uptimeMillis stops during deep sleep, and a phone lying asleep with this screen open is precisely a case I want to catch. The reading goes through a small open function, dataAgeClockMillis, so that a test can supply its own time instead of waiting.

An example shows the effect. Suppose the first load is recorded at 1,000,000 ms and the settings flag is false. A resume at 1,120,000 ms gives an age of 120,000 ms, which is below the limit of 300,000 ms, so nothing is loaded, just as today. A resume at 1,400,000 ms gives 400,000 ms. The present onResume still does nothing at that point, while the new one calls loadData(true), and the age starts again at 1,400,000 ms.

Both conditions can hold in the same resume. If the flag is set and the data is 400,000 ms old, today's code makes one non-forced call. I still want a single call, but a forced one, because a forced reload also covers what the settings change needs. onResume therefore reads the flag into a local value, clears it before any loading, works out whether the data is outdated, and passes that result to loadData as forceReload. With the flag set and data that is only 120,000 ms old, the call remains loadData(false).

Some boundaries deserve care. The comparison uses >=, so data that is exactly 300,000 ms old is reloaded, as the task asks. Before any load has happened, dataAgeStart is null and the data does not count as outdated, so the age check in onResume does not trigger a load before the screen has made its first one. A screen that returns 0 gets a forced reload on every resume after a load has begun, including the resume that follows opening, if the first load starts before it. That is a consequence of the number chosen, and null is the value for switching the check off.

The age counts from the start of a load, not from its completion. The loads run in coroutines, and taking the start errs towards reloading slightly early. A load that fails still counts as started, so the next attempt by age waits for the limit to pass. In FundCalrolinFragment an outdated resume produces a forced load followed by its own non-forced one. That pair should be harmless, as a settings change already leads to two loads there, but it still has to be checked that a late non-forced answer cannot replace newer figures.

A test should override the clock and pin down the calls that reach loadData: none at 299,999 ms, a forced one at 300,000 ms, and none at any age when maxDataAgeMillis returns null. It should also make a non-forced load of the same instrument halfway through and confirm that the limit is still reached at the original time, then repeat this with a different id and confirm that the age restarts. Finally, a set flag together with outdated data must give exactly one forced call and leave the flag cleared.

@@ -5,9 +5,12 @@
  * through receiver.adapter. loadData starts two separate coroutines on the view model scope, one
  * for periods and one for details, both keyed by instrument.baseData.id. Because adapter is
  * lateinit, createAdapter must assign it before any ChartUpdateAction runs, or the access throws.
+ * loadData also tracks the age of the shown data, and onResume forces a reload once that age
+ * reaches maxDataAgeMillis.
  */
 package fund.instrument
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -44,6 +47,33 @@
      */
     val bannerLazy: Lazy<Any?> = inject<PriceAlertManager>()
 
+    /**
+     * Start of the load from which the age of the shown data is counted, as read from
+     * dataAgeClockMillis, or null before the first load.
+     */
+    private var dataAgeStart: Long? = null
+
+    /**
+     * Id of the instrument that dataAgeStart belongs to.
+     */
+    private var dataAgeInstrumentId: Any? = null
+
+    /**
+     * Age in milliseconds from which onResume reloads the shown data with force. Screens override
+     * this to choose another age, or return null to switch the reload by age off.
+     */
+    open fun maxDataAgeMillis(): Long? {
+        return DEFAULT_MAX_DATA_AGE_MILLIS
+    }
+
+    /**
+     * The clock for the data age. It keeps counting while the device sleeps and does not follow
+     * changes of the wall-clock time.
+     */
+    open fun dataAgeClockMillis(): Long {
+        return SystemClock.elapsedRealtime()
+    }
+
 
     /**
      * The notification is scheduled each time observeData runs, before any stream is observed.
@@ -68,6 +98,8 @@
         super.loadData(forceReload)
         val periodsViewModel = getInstrumentViewModel()
         val id = instrument.baseData.id
+        // Counted from the start of the load, so a slow load never makes the data look newer.
+        trackDataAge(forceReload, id)
         val longPeriods = resources.getStringArray(R.array.long_periods).toList()
         val shortPeriods = resources.getStringArray(R.array.short_periods).toList()
         periodsViewModel.viewModelScope.launch(block = LoadInstrumentPeriods(periodsViewModel, forceReload, id, longPeriods, shortPeriods))
@@ -76,15 +108,40 @@
     }
 
     /**
-     * The shared flag is cleared before reloading, so a single setting of it causes one non-forced
-     * reload and later resumes skip it.
+     * The shared flag is cleared before reloading, so a single setting of it causes one reload and
+     * later resumes skip it. Outdated data is reloaded without the flag too. The reload is forced
+     * only when the data is outdated, and both reasons together still cause a single reload.
      */
     override fun onResume() {
         super.onResume()
-        if (ChartSettingsFragment.defaultFullscreen) {
+        val settingsChanged = ChartSettingsFragment.defaultFullscreen
+        if (settingsChanged) {
             ChartSettingsFragment.defaultFullscreen = false
-            loadData(false)
         }
+        val outdated = isDataOutdated()
+        if (settingsChanged || outdated) {
+            loadData(outdated)
+        }
+    }
+
+    /**
+     * Restarts the data age for the first load, a forced load and a load of another instrument. A
+     * non-forced load of the same instrument may bring no new figures, so it keeps the age.
+     */
+    private fun trackDataAge(forceReload: Boolean, instrumentId: Any?) {
+        if (forceReload || dataAgeStart == null || instrumentId != dataAgeInstrumentId) {
+            dataAgeStart = dataAgeClockMillis()
+            dataAgeInstrumentId = instrumentId
+        }
+    }
+
+    /**
+     * False as long as nothing has been loaded or the screen has switched the reload by age off.
+     */
+    private fun isDataOutdated(): Boolean {
+        val maxAge = maxDataAgeMillis() ?: return false
+        val start = dataAgeStart ?: return false
+        return dataAgeClockMillis() - start >= maxAge
     }
 
     /**
@@ -143,4 +200,11 @@
     override fun emptyValue(): String {
         return "-"
     }
+
+    private companion object {
+        /**
+         * Five minutes.
+         */
+        const val DEFAULT_MAX_DATA_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
